The stock detail list is rebuilt on every refresh: after loading, and after each visibility toggle, reorder, list change or manual refresh. Each rebuild scans the visible-id list once per row and re-evaluates the whole chain of category and market filters for every row, although their outcome is the same for the whole pass. Every price it formats also rebuilds the format pattern from the price ratio, which never changes for this screen. The rebuild should do this fixed work once, while showing exactly the same rows, order, texts and commands as today.

The work here is in `fillListView` and the price formatters it reaches through `createListItem`. `fillListView` runs whenever the fragment refreshes: once `onSuccess` stores the data, after `toggleItemVisibility` and every move method, after the my-stock and AR-list commands, and when the refresh command's new request succeeds. In a spoken list the user reorders row by row, so one session of customising triggers many rebuilds in a row. Each rebuild runs on the UI thread before the list can be read out.

For each id in `itemOrder`, the loop today first calls `visibleItemIds.contains(itemId)`. That is a linear scan of an `ArrayList<Integer>`, so a full pass costs roughly the square of the number of rows. Then, for each visible row, it works through eight compound conditions. Each compares `classify` against one or more enum constants, five of them also unbox `emMarket` against 47 or 150, and only at the end of each condition is the row id compared with one particular menu constant. None of those classify or market results depends on the row. They are the same for every row in a pass, yet they are evaluated once per row, up to eight times.

The fix for the loop follows from that. I copy `visibleItemIds` into a `HashSet` once per pass, which makes visibility one hash lookup per row. I also compute, once per pass, the set of ids that the current `classify` and `emMarket` do not show. The loop then reduces to "skip if not visible or hidden, otherwise build the row". The hidden set comes from a new private method, `collectHiddenItemIds`, placed next to `fillListView`. It evaluates each category predicate once into a boolean (index-or-board, OTC fund, market 47, market 150) and adds the affected menu ids under the same rules as today.

Those rules are: company profile is hidden for Fund, Index, BK, Bond, OTCFUND or market 47. The five-level quote is hidden for Index, BK or market 47. The average/limit, dividend/price-to-book and PE rows are hidden for Index or BK. News is hidden for BK, Index, OTCFUND or market 47. History and technical indicators are hidden for OTCFUND or market 150. I keep the original Chinese comments beside each rule so the mapping stays easy to check against the menu.

I considered caching the hidden set as a field, computed once per instance. `classify` is never reassigned. However, `emMarket` is: `buildSecid` assigns it when it was null, and the retry switch in `doInBackground` rewrites it before each retry. A per-instance cache would either go stale after a market switch or need invalidation at those sites. Computing the set at the top of each pass costs a handful of comparisons and always reflects the current `emMarket`, so it is the safer choice.

Null handling of `emMarket` needs care. The present conditions unbox it directly. An AStock security with a null `emMarket` would therefore throw on the first visible row, because the classify checks do not short-circuit for it. The comment in the loop already says that by the time `stockData` is set, `buildSecid` or the retry switch has given `emMarket` a value. `buildSecid` runs first in `doInBackground` and assigns the field whenever it was null, so in practice `emMarket` is non-null whenever this branch runs. I write the market predicates as `emMarket != null && emMarket == 47`, and the same for 150. For every reachable state this gives the same answer as the unboxing comparison. It also keeps the new method safe if someone calls it at another time. The comment that said `emMarket` is unboxed in the checks would become false, so I replace it.

Iteration still follows `itemOrder`, not the set, so order is unchanged. If saved preferences ever contain a duplicate id in `itemOrder`, the row still appears twice, as today, because I only switch the membership test. `visibleItemIds` may also contain duplicates or ids missing from `itemOrder`. The set copy handles both exactly as `contains` did, since the copy is only used for membership. The menu constants are ints compared to an `Integer` today. In the set they are autoboxed, and `Integer.equals` gives the same membership result as the `==` comparison after unboxing.

The second part concerns price formatting. `formatPrice` and `formatChange` both build `"%." + EmMarketUtils.getDecimalPlaces(priceRatio) + "f"` on every non-zero call. The price-change row alone calls them twice. The previous-close, low/high and limit rows add several more calls, and the name row's neighbours re-render on every pass. Yet `priceRatio` is assigned once in the constructor, from the initial `emMarket` and `classify`, and its field comment says retries do not change it. So the pattern is constant for the life of the fragment.

I add a `final String priceFormat` field and build it in the constructor right after `priceRatio` is computed. Both formatters then pass it straight to `String.format`. Both constructors route through the seven-argument one, so the final field is always assigned exactly once. I rewrite the comment in `formatPrice` to say the pattern is derived from `priceRatio` at construction, which stays true.

I do not touch the DAO lookups (`isInMyStock`, `isInArStock`) that follow the loop. They reflect saved lists that the commands on this very screen modify, and their labels must follow the current state on every fill. Memoising them would be a different and riskier change. `createListItem`'s per-field `safeGetDouble` calls are hash-map gets on the response map and are already cheap, so I leave them alone.

Two examples show the behaviour. First, with `classify` Index, `emMarket` 1, and the default order where every id is visible: today a row such as MENU_PE_PB passes a linear `contains` scan. It then has the company-profile condition evaluated (true, but the id does not match), the five-level condition (true, no match), and the average and dividend conditions (true, no match), before the PE condition finally skips it. With the new lines, the hidden set for that pass holds company profile, five-level, average/limit, dividend, PE and news, and the row is skipped after two hash lookups. The rows that remain are the same ones in the same order. Second, for an OTCFUND security on market 150, history and technical indicators are hidden both before and after. Five-level remains shown both before and after, because OTCFUND is not part of that rule.

For a formatting example: if `getDecimalPlaces` yields 2 for a ratio of 100, the pattern is "%.2f" both before and after, and a price of 12.34 formats as "12.34". A change of 0.34 formats as "+0.34", because the sign prefix logic is untouched. The only difference is that the pattern string is built once rather than on every call.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing public changes. `getVisibleItemIds`, `getItemOrder`, the toggle and move methods, and both constructors keep their signatures and semantics, so the menu fragment and every creator of this screen work as before.

A test should pin down that, for each classify value and for markets 47 and 150, the list produced by `fillListView` with loaded data matches the old filter rules row for row and in order. It should also cover a hidden id that was toggled visible, a visible id that is not in `itemOrder`, and duplicate ids in `itemOrder`. For formatting, a test should check that `formatPrice` and `formatChange` output stays identical for a few ratios with different decimal counts, including negative changes and zero.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * fillListView, onDataItemClicked and onCmdItemClicked are the CommonListFragment hooks this class
@@ -108,6 +110,11 @@
 	 * initial emMarket and classify, so market switches during a retry do not change it.
 	 */
 	private double priceRatio = 100;
+	/**
+	 * String.format pattern for prices and price changes, derived once from priceRatio in the
+	 * constructor because priceRatio never changes afterwards.
+	 */
+	private final String priceFormat;
 	
 	// 可配置的显示项ID
 	private List<Integer> visibleItemIds;
@@ -164,6 +171,7 @@
 		this.classify = classify;
 		
 		this.priceRatio = EmMarketUtils.getEmMarketStockDataRatio(emMarket == null ? 0 : emMarket, classify == null ? EmClassifyEnum.AStock : classify);
+		this.priceFormat = "%." + EmMarketUtils.getDecimalPlaces(priceRatio) + "f";
 		
 		loadConfig();
 	}
@@ -365,9 +373,9 @@
 		if (price == 0) {
 			return "";
 		}
-		// The decimal count comes from EmMarketUtils.getDecimalPlaces(priceRatio), so the
-		// precision shown follows priceRatio.
-		return String.format("%." + EmMarketUtils.getDecimalPlaces(priceRatio) + "f", price);
+		// priceFormat is built in the constructor from EmMarketUtils.getDecimalPlaces(priceRatio),
+		// so the precision shown follows priceRatio without rebuilding the pattern per call.
+		return String.format(priceFormat, price);
 	}
 
 	/** 格式化涨跌额 */
@@ -377,7 +385,7 @@
 		}
 		// Positive values get a '+'; negatives keep the minus from the format.
 		String prefix = change > 0 ? "+" : "";
-		return prefix + String.format("%." + EmMarketUtils.getDecimalPlaces(priceRatio) + "f", change);
+		return prefix + String.format(priceFormat, change);
 	}
 
 	/** 给 SimpleListItem 的字段追加内容，字段之间用 '，' 连接 */
@@ -812,63 +820,21 @@
 			}
 			else {
 				// 正常显示所有字段，按照保存的顺序
+				// Visibility is one hash lookup per id, and the category and market filters are
+				// evaluated once per fill instead of once per row. Iteration still follows
+				// itemOrder, so the row order is unchanged.
+				Set<Integer> visibleSet = new HashSet<>(visibleItemIds);
+				Set<Integer> hiddenSet = collectHiddenItemIds();
 				for (Integer itemId : itemOrder) {
-					// 只显示可见的字段
-					if (visibleItemIds.contains(itemId)) {
-						//基金、指数、板块、债券、场外基金及市场47不显示“公司概况”
-						if ((EmClassifyEnum.Fund.equals(classify)
-								|| EmClassifyEnum.Index.equals(classify)
-								|| EmClassifyEnum.BK.equals(classify)
-								|| EmClassifyEnum.Bond.equals(classify)
-								|| EmClassifyEnum.OTCFUND.equals(classify)
-								|| emMarket == 47) && itemId == StockDetailMenuFragment.MENU_COMPANY_PROFILE) {
-							continue;
-						}
-						
-						//指数/板块及市场47不展示“5档报价”
-						if ((EmClassifyEnum.Index.equals(classify) || EmClassifyEnum.BK.equals(classify) || emMarket == 47)
-								&& itemId == StockDetailMenuFragment.MENU_FIVE_LEVEL) {
-							continue;
-						}
-						
-						//指数/板块不展示“均价、涨停、跌停”
-						if ((EmClassifyEnum.Index.equals(classify) || EmClassifyEnum.BK.equals(classify)) && itemId == StockDetailMenuFragment.MENU_AVG_PRICE_LIMIT) {
-							continue;
-						}
-						
-						//指数/板块不展示“股息率、市净率”
-						if ((EmClassifyEnum.Index.equals(classify) || EmClassifyEnum.BK.equals(classify)) && itemId == StockDetailMenuFragment.MENU_DIVIDEND_BETA) {
-							continue;
-						}
-						
-						//指数/板块不展示“动态市盈率、静态市盈率”
-						if ((EmClassifyEnum.Index.equals(classify) || EmClassifyEnum.BK.equals(classify)) && itemId == StockDetailMenuFragment.MENU_PE_PB) {
-							continue;
-						}
-						
-						//板块/指数/场外基金及市场47不展示“新闻公告”
-						if ((EmClassifyEnum.BK.equals(classify) || EmClassifyEnum.Index.equals(classify) || EmClassifyEnum.OTCFUND.equals(classify) || emMarket == 47) && itemId == StockDetailMenuFragment.MENU_NEWS) {
-							continue;
-						}
-						
-						//场外基金及市场150不展示“历史数据”
-						if ((EmClassifyEnum.OTCFUND.equals(classify) || emMarket == 150) && itemId == StockDetailMenuFragment.MENU_HISTORY) {
-							continue;
-						}
-						
-						//场外基金及市场150不展示“技术指标”
-						if ((EmClassifyEnum.OTCFUND.equals(classify) || emMarket == 150) && itemId == StockDetailMenuFragment.MENU_TECH_INDICATORS) {
-							continue;
-						}
-						
-						// A row reaches createListItem only after passing every category and
-						// market filter above. emMarket is unboxed in those checks; by the time
-						// stockData is set, buildSecid or the retry switch has given it a value.
-						BaseItem2 item = createListItem(itemId);
-						// Null means every value of the row was missing.
-						if (item != null) {
-							itemList.add(item);
-						}
+					// 只显示可见的字段，并跳过当前分类/市场不展示的字段
+					if (!visibleSet.contains(itemId) || hiddenSet.contains(itemId)) {
+						continue;
+					}
+					
+					BaseItem2 item = createListItem(itemId);
+					// Null means every value of the row was missing.
+					if (item != null) {
+						itemList.add(item);
 					}
 				}
 			}
@@ -900,6 +866,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the row ids that the current classify and emMarket do not show. It is computed at
+	 * the start of each fill because the retry switch and buildSecid can change emMarket.
+	 */
+	private Set<Integer> collectHiddenItemIds() {
+		Set<Integer> hidden = new HashSet<>();
+		boolean indexOrBoard = EmClassifyEnum.Index.equals(classify) || EmClassifyEnum.BK.equals(classify);
+		boolean otcFund = EmClassifyEnum.OTCFUND.equals(classify);
+		// By the time stockData is set, buildSecid or the retry switch has given emMarket a
+		// value; the null checks only keep this method safe on its own.
+		boolean market47 = emMarket != null && emMarket == 47;
+		boolean market150 = emMarket != null && emMarket == 150;
+		
+		//基金、指数、板块、债券、场外基金及市场47不显示“公司概况”
+		if (indexOrBoard || otcFund || market47
+				|| EmClassifyEnum.Fund.equals(classify) || EmClassifyEnum.Bond.equals(classify)) {
+			hidden.add(StockDetailMenuFragment.MENU_COMPANY_PROFILE);
+		}
+		
+		//指数/板块及市场47不展示“5档报价”
+		if (indexOrBoard || market47) {
+			hidden.add(StockDetailMenuFragment.MENU_FIVE_LEVEL);
+		}
+		
+		//指数/板块不展示“均价、涨停、跌停”“股息率、市净率”“动态市盈率、静态市盈率”
+		if (indexOrBoard) {
+			hidden.add(StockDetailMenuFragment.MENU_AVG_PRICE_LIMIT);
+			hidden.add(StockDetailMenuFragment.MENU_DIVIDEND_BETA);
+			hidden.add(StockDetailMenuFragment.MENU_PE_PB);
+		}
+		
+		//板块/指数/场外基金及市场47不展示“新闻公告”
+		if (indexOrBoard || otcFund || market47) {
+			hidden.add(StockDetailMenuFragment.MENU_NEWS);
+		}
+		
+		//场外基金及市场150不展示“历史数据”“技术指标”
+		if (otcFund || market150) {
+			hidden.add(StockDetailMenuFragment.MENU_HISTORY);
+			hidden.add(StockDetailMenuFragment.MENU_TECH_INDICATORS);
+		}
+		return hidden;
 	}
 
 	@Override
